Switching between the wallpaper and ring tabs is wired up three times over: each tab button's click handler and the first-page setup in the pager initialisation repeat the same "update the buttons, then move the pager" pair. The bare indexes 0 and 1 are scattered across those places and the selection method. The selection method itself spells out both buttons' states twice in an if/else. Adding a tab or reordering the pages means touching every copy and keeping the numbers in step by hand. Please fold this into one path with the page indexes named once. Behaviour for users must stay exactly as it is.

Today the activity keeps its two tab buttons and the ViewPager in sync by hand in several places. The wallpaper button's click listener calls onTabChanged(0) and then mViewPager.setCurrentItem(0). The ring button's listener does the same with 1. initViewPager repeats the pair once more with 0 to set the first page's state before the page-change listener is attached. Each listener is a full anonymous OnClickListener of about nine lines, and the two differ only in the number they pass. The comment explaining that setCurrentItem fires onPageSelected again sits on only one of them, although it applies to both.

onTabChanged has its own repetition. Both branches of the if/else call setSelected on both buttons, and the values in one branch are simply the negation of the other. The state reduces to "wallpaper is selected when position is 0, ring is selected otherwise". That can be written as two assignments with no branching, and the result is the same for every int.

The indexes are the other weak point. The page order is fixed by the order of the mFragmentList.add calls. The buttons and onTabChanged assume it through the literals 0 and 1, which appear in seven places, and only a comment connects them. I want two private constants, PAGE_WALLPAPER and PAGE_RING, declared next to TAG. The fragment-order comment then points at them, so the order only has to be checked against one pair of names.

For the shared path I add a private selectTab(int position) that calls onTabChanged(position) and then mViewPager.setCurrentItem(position), keeping that order. The note about onPageSelected firing a second time moves into its Javadoc, where it now covers every caller. For the buttons, I add a small bindTabButton(Button, int) that attaches a listener calling selectTab with a final position captured from the argument. onCreate then binds both buttons in two lines. I considered a single shared listener that checks whether v == mBtnRing. That puts a comparison back into the click path and spreads the index mapping across another conditional. Binding each button to its page number keeps the mapping at the call site. initViewPager calls selectTab(PAGE_WALLPAPER) in place of the two lines it has now. Its comment about setting the first page's state by hand stays true, because selectTab does exactly that.

Behaviour does not change. Take a click on the ring button while page 0 is showing. Now, onTabChanged(1) sets wallpaper false and ring true, and setCurrentItem(1) changes the page, so onPageSelected(1) applies the same state again. With the new lines, selectTab(PAGE_RING) calls onTabChanged(1) and setCurrentItem(1) in the same order with the same outcome. For a click on the button of the page already showing, say wallpaper on page 0, both versions set wallpaper true and ring false. setCurrentItem(0) then does not change the page, so onPageSelected is probably not fired. The state was already right anyway.

The edge case is a position other than 0 or 1. The present if/else selects the ring button for anything that is not 0. The new lines do setSelected(position == PAGE_WALLPAPER) on the wallpaper button and setSelected(position != PAGE_WALLPAPER) on the ring button, which gives the same answer for every value, for example 2 gives wallpaper false and ring true in both versions. I keep the Javadoc's warning that only the two real pages are meaningful, reworded against the constant. The onPageSelected override still calls ManageActivity.this.onTabChanged(position) directly. It must not go through selectTab, because calling setCurrentItem from inside the page-change callback is pointless at best.

Nothing outside the class changes. MainActivity starts the activity through an Intent to ManageActivity.class and the test follows into it, and neither depends on any of these private members. The new names are private, and the layout ids, fragment order, adapter and analytics calls stay as they are.

A test for this should pin the observable contract on a freshly created activity: the wallpaper button is selected, the ring button is not, and the pager is on item 0. Clicking the ring button should flip both selected states and leave the pager on item 1. Clicking the wallpaper button afterwards should restore the first state and item 0. A direct setCurrentItem(1) on the pager, standing in for a swipe, should select the ring button through the listener. Those checks should pass against the current code and unchanged afterwards.

@@ -26,6 +26,10 @@
 
 public class ManageActivity extends FragmentActivity{
 	private static final String TAG = "ManageActivity";
+	
+	// Page indexes; they must match the order in which initViewPager fills mFragmentList.
+	private static final int PAGE_WALLPAPER = 0;
+	private static final int PAGE_RING = 1;
 	
 	private ViewPager mViewPager = null;
 	
@@ -62,46 +66,45 @@
 		mBtnWallpaper = (Button) findViewById(R.id.btn_wallpaper);
 		mBtnRing = (Button) findViewById(R.id.btn_ring);
 
-		mBtnWallpaper.setOnClickListener(new OnClickListener() {
+		bindTabButton(mBtnWallpaper, PAGE_WALLPAPER);
+		bindTabButton(mBtnRing, PAGE_RING);
+		initViewPager();
+	}
+	
+	private void bindTabButton(Button button, final int position)
+	{
+		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// setCurrentItem also fires onPageSelected when the page really changes, which
-				// sets the same state again.
-				onTabChanged(0);
-				mViewPager.setCurrentItem(0);
+				selectTab(position);
 			}
 		});
-		
-		mBtnRing.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				onTabChanged(1);
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		initViewPager();
 	}
 	
 	/**
-	 * Any position other than 0 selects the ring button, so only 0 and 1 are meaningful.
+	 * Updates the buttons and then moves the pager. setCurrentItem also fires onPageSelected
+	 * when the page really changes, which sets the same state again.
+	 */
+	private void selectTab(int position)
+	{
+		onTabChanged(position);
+		mViewPager.setCurrentItem(position);
+	}
+	
+	/**
+	 * Any position other than PAGE_WALLPAPER selects the ring button, so only PAGE_WALLPAPER
+	 * and PAGE_RING are meaningful.
 	 */
 	private void onTabChanged(int position)
 	{
-		if(position == 0){
-			mBtnWallpaper.setSelected(true);
-			mBtnRing.setSelected(false);
-		}else{
-			mBtnWallpaper.setSelected(false);
-			mBtnRing.setSelected(true);
-		}
-			
+		mBtnWallpaper.setSelected(position == PAGE_WALLPAPER);
+		mBtnRing.setSelected(position != PAGE_WALLPAPER);
 	}
 
 	private void initViewPager() {
 		mFragmentList = new ArrayList<Fragment>();
-		// The order added here sets the page indexes that the buttons and onTabChanged assume.
+		// The order added here must match PAGE_WALLPAPER and PAGE_RING.
 		mFragmentList.add(new ManageWallpaperFragment());
 		mFragmentList.add(new ManageRingFragment());
 				
@@ -110,8 +113,7 @@
 		
 		// The listener is attached only afterwards, so the first page's button state is set by
 		// hand.
-		onTabChanged(0);
-		mViewPager.setCurrentItem(0);
+		selectTab(PAGE_WALLPAPER);
 		
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
